Let code that shows the chase bubble find out when that bubble appears and when it closes. Today the four-argument show call returns nothing and the dismissal is silently ignored, so a screen cannot time anything to follow the guide, such as starting the next hint. Whoever asks for a bubble should be able to hear about that bubble only, both when it closes by itself and when it is hidden on request, and should be able to start another bubble at the moment of closing without losing track of it. Existing show and hide calls must keep working as they do.

The helper already receives everything a caller would want to know, but it keeps it to itself. The visibility listener given to the builder has an onShow that records the guide bubble as shown through KvUtils, and an onDismiss whose body is empty. showChaseBubblePop returns void. A screen that puts the bubble up therefore has no signal for the moment it appears and none for the moment it goes away. The only visible trace of a closing is that the popup stops reporting itself as showing, and that is internal state of the helper.

I want the notification to belong to a single show call. The helper is reached through one shared instance, as the presenter does with getInstance, so a listener set on the instance would outlive the screen that set it and would hear about bubbles that somebody else started. Passing it along with the anchor and the theme flag and capturing it in the popup's callbacks ties it to one bubble. That also matches how mBubble is handled: the showing check reads it on the calling thread, while the assignment waits for a posted task, so two quick calls can both get past the check. With a captured listener, each of those bubbles still reports to its own caller.

The present signature has to stay, because ChaseBubblePresenter calls it with an activity, two coordinates and a boolean. I keep it as a thin call into a five-argument form with null for the listener. Both callbacks test for null, so that caller gets the same bubble and the same recorded flag as before, with no notification.

The listener gets two methods, one for shown and one for closed. I could forward the int that onDismiss receives, but nothing around it says what its values mean, and publishing it would make callers depend on a popup framework detail. A plain closed signal covers both ways out that matter here, the bubble ending by itself and hideChaseBubble taking it down, provided the framework reports both through onDismiss, which is probably the case and worth checking once on a device.

The interesting part is what a listener may do when it is told the bubble has closed. Starting the next bubble from there is the obvious use, and the current state handling is not ready for it. hideChaseBubble calls dismiss first and sets mBubble to null afterwards. If dismiss reports onDismiss at once, the listener's new show could run inside that call, store its popup in mBubble, and then have the reference wiped as soon as control returns.

Take bubble A on screen and a listener that starts bubble B when A closes, with everything happening immediately on the UI thread. Under the present order, simply calling the listener from onDismiss would leave B on screen and mBubble null, so a later hideChaseBubble would return early and B could not be hidden. With the reference dropped before popup.dismiss(), the sequence is null, then B, and nothing touches the field afterwards. The later hide finds B and closes it. If the framework delivers onDismiss later instead, the new order does no harm.

A bubble that closes by itself needs the matching step, because hideChaseBubble is not involved. Today onDismiss does nothing, so mBubble keeps pointing at the finished popup. A show from inside the notification would then depend on whether that popup already answers false to isShowing, which I do not want to rely on. So onDismiss clears the field before it tells the listener. It does so only when the field holds the same popup that is being dismissed: if A finishes while B is already stored, B stays.

In onShow the existing KvUtils call stays first and the listener comes after it. The persisted flag then does not depend on what the listener does, and a listener that reads it should find it already set. One limit remains: mBubble is assigned from the return value of show, so if onShow runs before show returns, hideChaseBubble called from the shown notification finds no bubble and does nothing. I would rather state that in the listener's contract than store the popup in two places.

A show request made while another bubble is on screen still starts nothing, and its listener hears nothing. Reporting the other bubble's closing to it would be misleading, so I document the silence. A popup the framework discards without showing should likewise produce no shown call.

Tests should pin down four things: the four-argument call behaves as before; a listener gets one shown and one closed call, both for a bubble that ends by itself and for one that is hidden; a second bubble started from the closed notification can afterwards be hidden through hideChaseBubble; and a late onDismiss for an older popup leaves the newer one in mBubble.

@@ -74,8 +74,10 @@
         if (popup == null || !popup.isShowing()) {
             return;
         }
-        this.mBubble.dismiss();
+        // The reference goes first, because dismiss may call onDismiss at once and a listener may
+        // start the next bubble from there. Clearing it afterwards would lose that new bubble.
         this.mBubble = null;
+        popup.dismiss();
     }
 
     /**
@@ -84,6 +86,15 @@
      * on the UI thread.
      */
     public void showChaseBubblePop(Activity activity, float f10, float f11, boolean z10) {
+        showChaseBubblePop(activity, f10, f11, z10, null);
+    }
+
+    /**
+     * Shows the bubble as the method above does and tells the listener when this bubble appears and
+     * when it has closed, by itself or through hideChaseBubble. The listener may be null. A call
+     * made while another bubble is showing starts none, so its listener hears nothing.
+     */
+    public void showChaseBubblePop(Activity activity, float f10, float f11, boolean z10, final ChaseBubbleListener listener) {
         Popup popup = this.mBubble;
         if (popup == null || !popup.isShowing()) {
             // The popup framework is initialized with the application before the builder is
@@ -105,6 +116,14 @@
 
                         @Override
                         public void onDismiss(Popup popup2, int i10) {
+                            // A newer bubble may already be stored, so only this one is dropped.
+                            // That happens before the listener runs, which may show the next one.
+                            if (ChaseBubbleHelper.this.mBubble == popup2) {
+                                ChaseBubbleHelper.this.mBubble = null;
+                            }
+                            if (listener != null) {
+                                listener.onBubbleClosed();
+                            }
                         }
 
                         @Override
@@ -122,6 +141,9 @@
                             // Persists the shown flag as soon as the bubble appears, before its
                             // show animation finishes.
                             KvUtils.setHasShowChaseGuideBubble();
+                            if (listener != null) {
+                                listener.onBubbleShown();
+                            }
                         }
 
                         @Override
@@ -140,6 +162,25 @@
     }
 
     /**
+     * Hears about one bubble only, the one started by the show call it was passed to. Both methods
+     * run inside the popup's own visibility callbacks, so they should return quickly.
+     */
+    public interface ChaseBubbleListener {
+        /**
+         * The bubble has appeared and is already recorded as shown, though its show animation may
+         * still be running. hideChaseBubble may not reach the bubble from inside this call, because
+         * the helper holds it only once the popup's show has returned.
+         */
+        void onBubbleShown();
+
+        /**
+         * The bubble has closed, by itself or through hideChaseBubble. The helper no longer holds
+         * it, so the next bubble can be started from here.
+         */
+        void onBubbleClosed();
+    }
+
+    /**
      * Holder idiom: the instance is created when getInstance first touches this class, and the
      * JVM's class initialization makes that creation happen once even across threads.
      */
